The soft shadows along the top and bottom of SubContainerPanel keep the width the panel had when they were first painted. Once the panel grows, they stop short of the right edge while the white background fills the whole width. A panel first painted at zero width makes painting fail with an exception.

Background and shadows should always match the panel's current size, with the same look and position as now, and a zero-width panel should simply paint nothing. The public image getters must stay, but each call may return a fresh image at the current size.

The panel paints in two stages. paintComponent puts a white background down before the superclass paints, and paint lays a shadow strip along the top and another along the bottom once super.paint has finished. All three pieces come from BufferedImage fields that are filled on first use from getWidth and, for the background, getHeight. The only place that clears any of them is setBounds, and it clears backgroundImage alone.

So the shadows are frozen at the first painted width. Suppose the panel is 200 by 100 at its first paint and is then laid out at 300 by 100. The background is rebuilt at 300 pixels, but getUpShadowImage and getDownShadowImage still return images 200 pixels wide, both drawn at x 0. The last 100 pixels of each edge have no shadow. Shrinking hides the fault, because the surplus width falls outside the component's clip, but growing shows it every time.

There is a second weakness in the same mechanism. If the first paint happens at width 0, createShadowImage asks for a BufferedImage of width 0, and that constructor throws IllegalArgumentException. JComponent's own paint does nothing for an empty component, but the shadow calls come after super.paint and are not protected by that. A component squeezed to nothing by a layout should not break the painting of its parent.

The smallest cure would be to clear the two shadow fields in setBounds as well. That settles the growing case but leaves the zero-width one, and it keeps a cache that earns very little. setBounds clears unconditionally, even when the panel only moves. I know that RapportItemCellRenderer creates one of these panels as its fieldsPanel, and a cell renderer is probably laid out again and again for different rows. In that use the images would be thrown away and reallocated constantly.

The cached content is also trivial. The background is an ARGB image as large as the panel, holding nothing but white, which a single fillRect produces without any allocation of that size. Each shadow is a gradient fill four pixels high. I therefore prefer to draw both straight onto the Graphics, reading the size at that moment. With no stored size there is nothing to go stale, and the setBounds override loses its only reason to exist, so the inherited method serves on its own.

The drawing goes into two private helpers, drawWhiteBackground and drawShadowStrip. Both work on a copy obtained from g.create and dispose of it, because an image draw leaves the colour and paint of the incoming Graphics untouched and a direct fill would not. That matters in paintComponent, where super.paintComponent runs with the same Graphics right afterwards, and in paint, where the caller gets its Graphics back. The cast to Graphics2D in the shadow helper relies on what Swing hands to components in normal painting, and the gradient needs it.

The opacity needs some care. Today the gradient starts at alpha 100 and is drawn through a 0.6 SRC_OVER composite into a transparent image, which gives 60 at the edge. Setting that composite on the panel's own Graphics would replace whatever composite the caller has set, for example for a fade. I fold the factor into the colour instead, so SHADOW_EDGE_COLOR has alpha 60 and the caller's composite still applies. Rounding may shift a pixel by a single level, which nobody can see.

The gradient also has to move with the strip. In its own image the bottom shadow runs from y 4 to y 0, and the image is then placed at getHeight() minus 4. Drawn directly, the coordinates must include that offset. For a panel 100 pixels high, drawShadowStrip receives y 96 with fromUpToDown false, so the gradient starts at 100 and ends at 96, and the fill covers rows 96 to 99. The top strip receives y 0 and runs from 0 to 4 as before.

With the example of 200 growing to 300, the new lines fill 300 pixels for the background and 300 for each strip on the very next paint. At width 0 the fillRect calls cover nothing and no image is created, so paint returns normally. The two gradient end points always differ by SHADOW_HEIGHT, so LinearGradientPaint never receives a degenerate line. A panel lower than four pixels still gets its bottom strip at a negative y, clipped exactly as the image was.

The getters are public, and so is createShadowImage, so other code may call them and their signatures stay. They now render a fresh image at the current size on every call through the same helpers, which keeps the off-screen result and the on-screen one from drifting apart. A caller who keeps a reference and expects the same instance back next time would notice; I consider that acceptable because the old instance could have the wrong width. Asking for an image from a panel without any width still fails in the BufferedImage constructor, as it does now, since no such image can exist.

The comments need to follow. The header says the images are cached and that only the background is discarded, which is no longer so. The note on the gradient gives 60 of 255 for the darkest row, whereas 60 is the value at the very edge; the row's centre lies an eighth of the way in and comes out at about 52. I word it as the edge value, next to the coordinates that now depend on y. The remark about the strip starting at y 96 remains correct and stays.

A test can paint the panel into a BufferedImage at 200 by 100, resize it to 300 by 100, paint again into a clean image, and compare the pixel at x 250 with the one at x 50 in rows 0 and 99. They should be equal and darker than white, while a middle row stays white. Another case should paint at width 0 and expect no exception. A third should set a colour on the Graphics, call paint, and check that the colour is still there afterwards. For the getters, checking that the shadow image's width follows a resize is enough.

@@ -1,14 +1,13 @@
 /*
  * Paints a panel with a white background and a soft dark shadow strip along its top and bottom
  * edges. The background is drawn before the children and the shadows after them, so the shadows
- * lie over the content. All three images are sized from the panel's size on first use and then
- * cached; only the background is discarded when the bounds change.
+ * lie over the content. Both are drawn directly at the panel's current size, so nothing has to be
+ * rebuilt when the bounds change. The image getters render the same drawing off screen.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
 import priroVio.gui.panels.assistants.CVPanel;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,11 +16,11 @@
 
 public class SubContainerPanel extends CVPanel {
 
-	private BufferedImage backgroundImage;
-	private BufferedImage upShadowImage;
-	private BufferedImage downShadowImage;
+	private static final int	SHADOW_HEIGHT = 4;
 
-	private static final int	SHADOW_HEIGHT = 4;
+	// Shadow colours at the panel edge and at the inner end of the strip.
+	private static final Color	SHADOW_EDGE_COLOR = new Color(0, 0, 0, 60);
+	private static final Color	SHADOW_INNER_COLOR = new Color(0, 0, 0, 0);
 
 	public SubContainerPanel()
     {
@@ -33,7 +32,7 @@
     @Override
 	protected void paintComponent(Graphics g) {
 
-		g.drawImage(getBackgroundImage(), 0, 0, null);
+		drawWhiteBackground(g);
 		super.paintComponent(g);
 	}
 
@@ -41,31 +40,22 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		g.drawImage(getUpShadowImage(), 0, 0, null);
+		drawShadowStrip(g, 0, true);
 		// Placed so that the bottom shadow's lower edge meets the panel's bottom; for a
 		// 100-pixel-high panel the 4-pixel strip starts at y 96.
-		g.drawImage(getDownShadowImage(), 0, getHeight()-getDownShadowImage().getHeight(), null);
+		drawShadowStrip(g, getHeight()-SHADOW_HEIGHT, false);
 	}
 
 	public BufferedImage getBackgroundImage() {
-		if(backgroundImage == null){
-			backgroundImage = createBackgroundImage();
-		}
-		return backgroundImage;
+		return createBackgroundImage();
 	}
 
 	public BufferedImage getUpShadowImage() {
-		if(upShadowImage == null){
-			upShadowImage = createShadowImage(true);
-		}
-		return upShadowImage;
+		return createShadowImage(true);
 	}
 
 	public BufferedImage getDownShadowImage() {
-		if(downShadowImage == null){
-			downShadowImage = createShadowImage(false);
-		}
-		return downShadowImage;
+		return createShadowImage(false);
 	}
 
 
@@ -75,8 +65,7 @@
 		BufferedImage result = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = result.createGraphics();
 
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, getWidth(), getHeight());
+		drawWhiteBackground(g2d);
 
 		g2d.dispose();
 		return result;
@@ -89,29 +78,43 @@
 
 		BufferedImage result = new BufferedImage(getWidth(), SHADOW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = result.createGraphics();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 
-		// The gradient runs from the panel edge inward, from y 0 to 4 for the top shadow and from
-		// y 4 to 0 for the bottom one. With the 0.6 composite, the darkest row reaches about 60 of
-		// 255 opacity.
-		int yStart = fromUpToDown ? 0 : SHADOW_HEIGHT;
-		int yEnd = fromUpToDown ? SHADOW_HEIGHT : 0;
-
-		LinearGradientPaint paint = new LinearGradientPaint(0, yStart, 0, yEnd, new float[] {0.0f, 1.0f}, new Color[]{ new Color(0, 0, 0, 100), new Color(0, 0, 0, 0)});
-		g2d.setPaint(paint);
-		g2d.fillRect(0, 0, getWidth(), SHADOW_HEIGHT);
+		drawShadowStrip(g2d, 0, fromUpToDown);
 
 		g2d.dispose();
 
 		return result;
 	}
 
-	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
+	private void drawWhiteBackground(Graphics g) {
 
-		// Cleared so that the next paint rebuilds the background at the new size.
-		backgroundImage = null;
+		// Drawn on a copy so that the colour of the given graphics is left alone.
+		Graphics copy = g.create();
+
+		copy.setColor(Color.WHITE);
+		copy.fillRect(0, 0, getWidth(), getHeight());
+
+		copy.dispose();
+	}
+
+	/**
+	 * @param y 				top row of the strip
+	 * @param fromUpToDown 		(true : up shadow, false : down shadow)
+	 * */
+	private void drawShadowStrip(Graphics g, int y, boolean fromUpToDown) {
+
+		Graphics2D g2d = (Graphics2D) g.create();
+
+		// The gradient runs from the panel edge inward: downwards from y for the top shadow, and
+		// upwards from y + 4 for the bottom one. Opacity is 60 of 255 at the very edge.
+		int yStart = fromUpToDown ? y : y + SHADOW_HEIGHT;
+		int yEnd = fromUpToDown ? y + SHADOW_HEIGHT : y;
+
+		LinearGradientPaint paint = new LinearGradientPaint(0, yStart, 0, yEnd, new float[] {0.0f, 1.0f}, new Color[]{ SHADOW_EDGE_COLOR, SHADOW_INNER_COLOR});
+		g2d.setPaint(paint);
+		g2d.fillRect(0, y, getWidth(), SHADOW_HEIGHT);
+
+		g2d.dispose();
 	}
 
 
